In the pop list and its drop-down, an avatar that still has to be downloaded gets exactly one chance to appear, one second after the row is bound. If saving the image takes longer, the default picture stays until the row is bound again. Meanwhile a recycled row keeps showing the previous item's avatar, and in the normal list a late reload can draw the wrong item's image. Both lists should show the default picture while waiting, pick up the image within about ten seconds of binding, and never show another item's avatar. Drop-down avatar clicks must keep working.

Both getView and getDropDownView follow the same routine when an item has an image name. They build a URL and a file under the pictures folder, show the file if it exists, and otherwise download into an ImageSaver target and post a Runnable 1000 ms ahead that loads the file into the avatar. That fixed second is a guess about how long a download and a save take. Nothing tests whether the file is there when the Runnable fires, and nothing runs after it.

The first consequence is a missed image. Suppose the file for an item lands 3500 ms after the bind. Today the Runnable fires at 1000 ms, Picasso cannot read the file, and the error drawable ic_clientes is drawn. The file appears later, but no code looks again until the row happens to be bound once more. On a slow connection this is probably the common case on a first visit.

The second consequence concerns recycling. In the download branch the Picasso request goes to the ImageSaver target, not to the avatar view, so the placeholder in that chain never reaches the row. A recycled row that showed another item's avatar keeps it under the new description until the reload fires. The branch for items without an image name does reset the drawable, so the need is already recognised there and simply missed in the download branch.

The third consequence is a late draw into the wrong row. In getView the Runnable captures the holder and loads into it without any check. Take a row bound to an item whose image is a.png, then recycled after 300 ms for an item with no image name. At 1000 ms the old Runnable still loads a.png into the avatar, over the default drawable the new item just received.

The drop-down variant guards against that by comparing the bound position with the avatar's tag, which works when a row moves from position 3 to position 7. It does not help when the list contents change and position 3 now holds a different item: the tag is still 3, the comparison passes, and the earlier item's file is drawn. So I don't want to copy the position check into getView; it answers a slightly different question from the one that matters.

What matters is whether the row has been bound again since the wait began. The direct way to express that is to let each holder remember its waiting Runnable and to remove it at the start of every bind. Binding and Handler callbacks both run on the main thread, so once the callback is removed it cannot slip in halfway through a bind. No comparison of positions or names is needed at all.

An image request already handed to Picasso is the other way an old avatar can arrive late. Loading into an ImageView supersedes an earlier request for that view, but setImageResource does not, so a row that switches to an item without an image, or to one that has to be downloaded, could still be overwritten by a pending load. I therefore call cancelRequest on the avatar at the start of each bind, before either drawable is set.

For the waiting itself I replace the single shot with a bounded series of checks. The first comes after 1000 ms, as now, so a fast download shows up no later than it does today. If the file exists it is loaded; if not, the same Runnable posts itself again, up to ten checks in all. With the 3500 ms example, the checks at 1000, 2000 and 3000 ms find nothing and the one at about 4000 ms loads the avatar. With a.png and the 300 ms recycle, the waiting check is removed at 300 ms and the row keeps ic_clientes.

The limit matters because a download may never succeed. An image missing on the server would otherwise keep a callback alive, together with the row's views, for as long as the process runs. Ten checks hold those views for about ten seconds at most, against one second now, which I accept. When the last check fails, the row already shows the default drawable, so nothing needs drawing; a file that arrives later is found on the next bind by the existing test for a saved file.

I considered having the save target report completion, which would remove the polling. That depends on what ImageSaver offers, and changing it reaches beyond this adapter. A Picasso callback on the file load is another option, but polling for the file needs nothing more than what the adapter already does. One weakness remains as it is today: a check could find a file that is still being written, in which case Picasso probably draws the error drawable until the next bind.

Since both lists need all of this, keeping two copies of the routine is the wrong foundation; the copies have already drifted apart on the recycling check. I move the binding into one method that takes the holder and the item, and row inflation into another. What truly differs stays in the public methods: the drop-down sets the position tag and the click listener, while normal rows get neither. The tag remains the Integer position, because onClick casts it, but the reload no longer reads it, so its comment has to say so.

The imageUrl field exists only to be written and read within a bind, so it becomes a local variable and the field goes away. The URL text, the relative path and the target passed to ImageSaver keep their present values, so files already saved on a device are still found. The overview comment also has to change, since it promises a single reload one second later.

The Handler becomes a single field tied to the main looper. Today a new Handler is made on each bind that starts a download and takes the calling thread's looper. As a field it would take the constructing thread's looper instead, so naming the main looper keeps callbacks where the views live wherever the adapter is created. AgregarPopActivity builds its adapter with the activity and its popTypes list and keeps it in a static field; the constructor signature stays the same, so that line needs no change.

Tests should control the main looper's clock and use a temporary pictures folder. They should pin down that a file appearing at 3500 ms is loaded by the check at 4000 ms, that no callback remains after the tenth check when it never appears, and that a row rebound before the first check never loads the earlier file, including when the position is the same but the item differs. They should also assert that a recycled row shows the default drawable as soon as a download starts, and that only drop-down avatars respond to a click.

@@ -4,14 +4,16 @@
  * client answers authentication challenges with a Basic header made from the Menu.session user and
  * password. When an item has an image name, a bind first looks for that file under the app's
  * external pictures folder and shows it if found. Otherwise it downloads the image from the API
- * into an ImageSaver target for the same relative path, then reloads from that file one second
- * later. Items without an image name get the ic_clientes drawable.
+ * into an ImageSaver target for the same relative path, shows the ic_clientes drawable meanwhile,
+ * and checks once a second, up to ten times, whether that file can be shown. Items without an
+ * image name get the ic_clientes drawable.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
 public class PopAdapter  extends ArrayAdapter implements View.OnClickListener {
 
 
+    /**
+     * Time before the first check for a downloaded file, and between two checks.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Number of checks after which a row stops waiting for its file.
+     */
+    private static final int RELOAD_CHECKS = 10;
+
+    // Bound to the main looper because the checks draw into views.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
     private LayoutInflater inflater;
     /**
      * Expected to hold only PopModel elements, since every read casts to PopModel; it is the same
@@ -56,6 +70,11 @@
         private TextView nameView;
 
         private ImageView avatarView;
+
+        /**
+         * The check still waiting for this row's image file, or null when none is waiting.
+         */
+        private Runnable pendingReload;
 
 
     }
@@ -127,75 +146,115 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         PopViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_pop, parent, false);
-            holder = new PopViewHolder();
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.pop_titulo);
-
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
+            convertView = inflateRow(parent);
+            holder = (PopViewHolder) convertView.getTag();
             // Registered only when the row is first inflated; recycled rows keep the listener.
             holder.avatarView.setOnClickListener(this);
-
-            convertView.setTag(holder);
         } else {
             holder = (PopViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, so the tag always holds the position the row currently shows. Both
-        // onClick and the delayed reload read it.
+        // Set on every bind, so the tag always holds the position the row currently shows, which
+        // onClick reads.
         holder.avatarView.setTag(position);
-        holder.nameView.setText(((PopModel) items.get(position)).getDescripcion());
-        if (((PopModel) items.get(position)).getImg() != null && !((PopModel) items.get(position)).getImg().isEmpty()) {
+        bindRow(holder, (PopModel) items.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item in the row, for both the normal and the drop-down list.
+     */
+    private void bindRow(PopViewHolder holder, PopModel item) {
+        // The row may still wait for the image of the item it showed before, or have that image
+        // loading; neither may reach the new item.
+        cancelReload(holder);
+        picasso.cancelRequest(holder.avatarView);
+
+        holder.nameView.setText(item.getDescripcion());
+        String imageName = item.getImg();
+        if (imageName != null && !imageName.isEmpty()) {
 
             // The URL is the configured base URL, then private/pop/download-image/, then the
-            // item's image name; it is kept in the shared imageUrl field.
-            imageUrl = ApiConfig.get().getBaseUrl() + "private/pop/download-image/" + ((PopModel) items.get(position)).getImg();
+            // item's image name.
+            String imageUrl = ApiConfig.get().getBaseUrl() + "private/pop/download-image/" + imageName;
             // The leading slash is kept as part of the child path, so the file sits inside the
             // app's pictures folder at Mbusinessapp/img/pop/<image name>.
-            final File imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/Mbusinessapp/img/pop/" + ((PopModel) items.get(position)).getImg());
+            File imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/Mbusinessapp/img/pop/" + imageName);
 
             // A cached file ends the bind early, so no download and no delayed reload are
             // scheduled.
             if (imageFile.exists()) {
-                picasso.load(imageFile).placeholder(R.drawable.ic_clientes).error(R.drawable.ic_clientes).into(holder.avatarView);
-                return convertView;
+                showImageFile(imageFile, holder.avatarView);
+                return;
 
             } else {
+
+                // The download does not touch the avatar, so a recycled row would otherwise keep
+                // the previous item's image while waiting.
+                holder.avatarView.setImageResource(R.drawable.ic_clientes);
 
                 // The target path matches imageFile's relative path, which lets the delayed reload
                 // find the saved file.
                 picasso.load(imageUrl)
                         .placeholder(R.drawable.ic_clientes)
                         .error(R.drawable.ic_clientes)
-                        .into(ImageSaver.createPicturesTarget(context, "Mbusinessapp/img/pop/" + ((PopModel) items.get(position)).getImg()));
+                        .into(ImageSaver.createPicturesTarget(context, "Mbusinessapp/img/pop/" + imageName));
             }
 
-            // Final copies are needed so the anonymous Runnable can capture the holder and the
-            // position.
-            final PopViewHolder holderFin = holder;
-            final int boundPosition = position;
-            //load the saved file once the download had time to finish
-            Handler handler = new Handler();
-            // The Handler posts to the calling thread's looper, which is the UI thread for adapter
-            // callbacks. It runs once after 1000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reloads only if the avatar still shows the same position. For example, if
-                    // the row was bound at 3 and then recycled to 7, the tag is 7 and the reload
-                    // is skipped.
-                    if (Integer.valueOf(boundPosition).equals(holderFin.avatarView.getTag())) {
-                        picasso.load(imageFile).placeholder(R.drawable.ic_clientes).error(R.drawable.ic_clientes).into(holderFin.avatarView);
-                    }
-                }
-            }, 1000);
+            scheduleReload(holder, imageFile);
 
         } else {
             // Clears any image left over from a recycled row that showed another item.
             holder.avatarView.setImageResource(R.drawable.ic_clientes);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores the holder with its views as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_item_pop, parent, false);
+        PopViewHolder holder = new PopViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.pop_titulo);
+        holder.avatarView = (ImageView) row.findViewById(R.id.avatar);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void showImageFile(File imageFile, ImageView avatarView) {
+        picasso.load(imageFile).placeholder(R.drawable.ic_clientes).error(R.drawable.ic_clientes).into(avatarView);
+    }
+
+    /**
+     * Looks for the file every RELOAD_DELAY_MS and shows it once it exists. After RELOAD_CHECKS
+     * checks without a file the row keeps the default drawable until its next bind.
+     */
+    private void scheduleReload(final PopViewHolder holder, final File imageFile) {
+        holder.pendingReload = new Runnable() {
+            private int checksLeft = RELOAD_CHECKS;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                if (imageFile.exists()) {
+                    holder.pendingReload = null;
+                    showImageFile(imageFile, holder.avatarView);
+                } else if (checksLeft > 0) {
+                    reloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+                } else {
+                    holder.pendingReload = null;
+                }
+            }
+        };
+        reloadHandler.postDelayed(holder.pendingReload, RELOAD_DELAY_MS);
+    }
+
+    private void cancelReload(PopViewHolder holder) {
+        if (holder.pendingReload != null) {
+            reloadHandler.removeCallbacks(holder.pendingReload);
+            holder.pendingReload = null;
+        }
     }
 
     @Override
@@ -214,70 +273,19 @@
 
 @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-                PopViewHolder holder;
                 if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_item_pop, parent, false);
-                holder = new PopViewHolder();
-
-                holder.nameView = (TextView) convertView.findViewById(R.id.pop_titulo);
-
-                holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
                 // No position tag or click listener is set here, so normal list rows do not route
                 // clicks to onClick.
-                convertView.setTag(holder);
-                } else {
-                holder = (PopViewHolder) convertView.getTag();
+                convertView = inflateRow(parent);
                 }
 
-                holder.nameView.setText(((PopModel) items.get(position)).getDescripcion());
-
-                if (((PopModel) items.get(position)).getImg()!=null && !((PopModel) items.get(position)).getImg().isEmpty()) {
-
-
-
-                imageUrl= ApiConfig.get().getBaseUrl()+"private/pop/download-image/"+((PopModel) items.get(position)).getImg();
-
-                final File imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/Mbusinessapp/img/pop/"+((PopModel) items.get(position)).getImg());
-
-                if (imageFile.exists()){
-                picasso.load(imageFile).placeholder(R.drawable.ic_clientes).error(R.drawable.ic_clientes).into(holder.avatarView);
-                return convertView;
-
-                } else{
-
-                picasso.load(imageUrl)
-                .placeholder(R.drawable.ic_clientes)
-                .error(R.drawable.ic_clientes)
-                .into(ImageSaver.createPicturesTarget(context, "Mbusinessapp/img/pop/"+((PopModel) items.get(position)).getImg()));
-                }
-
-                // The captured holder is the one bound at this moment. The reload below draws into
-                // it after one second whatever the row shows by then.
-                final PopViewHolder holderFin = holder;
-                            //load the saved file once the download had time to finish
-                Handler handler=new Handler();
-                            handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                picasso.load(imageFile).placeholder(R.drawable.ic_clientes).error(R.drawable.ic_clientes).into(holderFin.avatarView);
-                            }
-                        },1000);
-
-                } else{
-                                holder.avatarView.setImageResource(R.drawable.ic_clientes);
-            }
+                bindRow((PopViewHolder) convertView.getTag(), (PopModel) items.get(position));
 
                 return convertView;
             }
 
 
 
-
-    /**
-     * Shared by both bind methods and overwritten on each bind with an image. It is read only
-     * right after being set.
-     */
-    private String imageUrl;
 
     @Override
     public void onClick(View view) {
